The product directory editor accepts any non-empty text as valid. A typo, a path that points at a file, or a relative path passes validation, and the user only finds out when the build later fails to find the directory. The browse dialog also opens with no starting directory unless the text already names an existing path exactly.

Wanted: an opt-in check that the value is an existing directory and, separately, an absolute path, each with its own error message that the caller can change. Values holding variable references must not be rejected. Browsing should start in the nearest existing directory on the typed path. The dialog should be able to show a caller-supplied message.

All defaults must behave as they do today.

Today `checkState` decides validity from two things. One is whether the trimmed text is non-empty or `emptyStringAllowed` is set. The other is the subclass hook `doCheckState`. It then shows `errorMessage` or clears the page message. Nothing looks at the text as a path. For an editor whose whole job is choosing a directory, that is the real gap. "/etc/hosts", "/opt/prodd" (a typo) and "build/out" all count as valid as long as they are non-empty. Every failure also reports the same generic `errorMessage`, so even a subclass that overrode `doCheckState` to test the path could not tell the user what was wrong.

The browse button has a related weakness. `browsePressed` builds a `File` from the raw text and passes it as the starting directory only if it exists. Otherwise it passes null and the dialog opens wherever the platform decides. For the common case of a half-typed or not-yet-created subdirectory like "/opt/missing/sub", the user gets no help at all, even though "/opt" is right there. When the text names an existing regular file, the file path itself becomes the dialog's filter path, which is not a directory.

I want the path checks to be options, off by default. The editor is already used for the product directory preference. A test builds it, sets "/opt", expects it valid, then sets "" with empty strings disallowed and expects it invalid, with the editor's `getErrorMessage()` equal to the page's message. Turning on an existence check by default could make "/opt" invalid on a machine without that directory, and it would change what existing pages accept. So there are two independent flags. One requires the directory to exist and be a directory. The other requires an absolute path. Each gets a setter and a getter in the same style as `setEmptyStringAllowed` and `isEmptyStringAllowed`. Like that setting, they take effect at the next validation. The framework's load path refreshes the valid state after loading, so setting them before the page is filled in is enough.

There are three distinct failures: missing, not a directory, and relative. Each gets its own message field with a plain English default marked non-NLS, the way the button labels are, plus a setter. `errorMessage` keeps its meaning for the empty-text case and for `doCheckState` failures. `getErrorMessage` still returns it unchanged, which keeps the test's comparison true. In that case the page shows exactly `errorMessage`. The comments on the `errorMessage` field and on `setErrorMessage` now claim it is the one message used for all validation, so both get rewritten to say what it now covers.

`checkState` is restructured around a local `message`. If the emptiness test fails, the message is `errorMessage`. If the text is non-empty, a new private `checkDirectory` returns null for an acceptable path or the specific message. Only if both pass does the subclass hook run, just as `result && doCheckState()` only called it when `result` was true. A false hook result again yields `errorMessage`. The final show-or-clear stays, but it shows `message` instead of always `errorMessage`. The existing lines before it, including the early `textField == null` branch, stay as they are. Fixing that is not this change's purpose.

Whitespace-only text allowed as empty is never checked as a path. The path check only runs when the trimmed text is non-empty. The path itself is checked untrimmed, because `doStore` writes the untrimmed text and that is what the build will use. " /opt" with the absolute flag on is therefore rejected, which is honest: the stored value really is relative on a Unix-like system.

Variable references need care. The variables button inserts expressions like "${workspace_loc}" at the caret. The file has no way to resolve them, and the value is probably resolved only when the preference is used. A naive `File` check would reject every such value. So `checkDirectory` accepts anything containing a "${" followed later by "}", for both the existence and the absolute check. That is deliberately lenient. A half-typed "${work" without a closing brace is still checked as a path. This is also why I do not resolve variables here: that would need a resolver this file does not already use, and leniency keeps the current behaviour for those values.

I also keep the message of the last failure in a new field, `currentErrorMessage`. It is null after a pass. The no-argument `showErrorMessage()` shows it when set and falls back to `errorMessage` otherwise. Callers that use that method to re-display the error after focus changes get the specific text. With the default options and no failure, it shows `errorMessage` exactly as now.

For browsing, `browsePressed` delegates to a new `findStartingDirectory`. It trims the text, returns null for empty text, and walks `getParentFile()` until it reaches something that `isDirectory()`. The walk ends at null for relative paths whose first segment does not exist and for paths that start with a variable reference, so those still open the dialog with no starting directory, as now. An existing regular file now starts in its parent directory. The comment about relative paths resolving against the working directory stays true because `File.isDirectory` still uses it, and I keep that sentence. `getDirectory` additionally calls `setMessage` on the `DirectoryDialog` when a browse message has been set. The null guard matters because SWT rejects a null message. Without the new setter, no message is set and the dialog looks as it does today.

Concrete values: with the existence flag on, "/etc/hosts" is valid under the present lines and under the new ones is invalid with "Path is not a directory". "/opt/prodd", where no such entry exists, becomes invalid with "Directory does not exist". "${workspace_loc}/out" stays valid in both. With all defaults, "/opt" is valid in both and "" with empty strings disallowed is invalid in both, showing `errorMessage`. Browsing from "/opt/missing/sub" currently opens with no starting directory. With the new lines it opens in "/opt", assuming "/opt" exists, and otherwise at the first existing ancestor.

Event ordering is unchanged. `valueChanged` still calls `refreshValidState`, which calls `checkState`, and still fires `IS_VALID` before `VALUE`. The only difference is that the validity result and the shown message now depend on the new options. The constructor, the layout code and the column count are untouched.

A test should pin these down. With defaults, the existing "/opt" and "" cases keep their results and the page message still equals `getErrorMessage()`. With the existence flag on, a temporary directory is valid, a temporary file is invalid and the page shows the not-a-directory message, and a missing child of the temporary directory shows the not-existing message. With the absolute flag on, "relative/dir" is invalid and an expression like "${workspace_loc}/x" stays valid. After a failure, calling the no-argument `showErrorMessage()` puts the specific message on the page. Changing a message through its setter makes that custom text appear on the next validation. The starting-directory walk is private, so it is best checked indirectly, or it simply stays covered by manual checks of the dialog.

@@ -32,6 +32,8 @@
 /**
  * 
  * Field editor for a directory, with a browse button and a variables button.
+ * Optionally validates that the value is an existing directory and/or an
+ * absolute path; values holding variable references are not checked as paths.
  */
 public class ProddirFieldEditor extends FieldEditor 
 {
@@ -88,7 +90,8 @@
 	private int textLimit = UNLIMITED;
 
 	/**
-	 * Error message used to replace the standard one. 
+	 * Error message shown when the text is empty but must not be, or when
+	 * the subclass hook <code>doCheckState</code> fails.
 	 */
 	private String errorMessage;
 
@@ -101,6 +104,42 @@
 	 * Listener for the push buttons, or <code>null</code> if not created yet.
 	 */
 	private SelectionListener selectionListener;
+
+	/**
+	 * Whether the value must name an existing directory; <code>false</code> by default.
+	 */
+	private boolean directoryMustExist = false;
+
+	/**
+	 * Whether the value must be an absolute path; <code>false</code> by default.
+	 */
+	private boolean absolutePathRequired = false;
+
+	/**
+	 * Error message shown when the directory does not exist.
+	 */
+	private String notExistingMessage = "Directory does not exist"; //$NON-NLS-1$
+
+	/**
+	 * Error message shown when the path names something that is not a directory.
+	 */
+	private String notDirectoryMessage = "Path is not a directory"; //$NON-NLS-1$
+
+	/**
+	 * Error message shown when the path is relative but must be absolute.
+	 */
+	private String notAbsoluteMessage = "Path must be absolute"; //$NON-NLS-1$
+
+	/**
+	 * Message of the last failed validation, or <code>null</code> if the last
+	 * validation passed or none has run yet.
+	 */
+	private String currentErrorMessage;
+
+	/**
+	 * Message shown in the directory dialog, or <code>null</code> for none.
+	 */
+	private String browseMessage;
 
 
 	/**
@@ -158,9 +197,26 @@
 		// Whitespace-only text counts as empty, so "   " passes only when emptyStringAllowed is
 		// true.
 		result = (txt.trim().length() > 0) || emptyTextOk;
-
-		// call hook for subclasses
-		result = result && doCheckState();
+		String message = null;
+		if (!result)
+		{
+			message = errorMessage;
+		}
+		else if (txt.trim().length() > 0)
+		{
+			// Only non-empty text is checked as a path; an allowed empty value stays valid.
+			// The untrimmed text is checked because that is what gets stored.
+			message = checkDirectory(txt);
+			result = (message == null);
+		}
+
+		// call hook for subclasses, only if the text passed the checks above
+		if (result && !doCheckState())
+		{
+			result = false;
+			message = errorMessage;
+		}
+		currentErrorMessage = result ? null : message;
 
 		// Every validation either shows or clears the page message, so a stale error never
 		// outlives a valid value.
@@ -170,9 +226,53 @@
 		}
 		else
 		{
-			showErrorMessage(errorMessage);
+			showErrorMessage(message);
 		}
 		return result;
+	}
+
+	/**
+	 * Checks the given non-empty text as a directory path against the
+	 * enabled rules.
+	 *
+	 * @param path the text of the field
+	 * @return <code>null</code> if the path is acceptable, otherwise the
+	 *   error message describing the first failed rule
+	 */
+	private String checkDirectory(String path)
+	{
+		// Paths holding variable references, such as those the variables button inserts, are
+		// resolved only when used, so they cannot be judged here and are accepted.
+		if (containsVariableReference(path))
+			return null;
+
+		File file = new File(path);
+		if (absolutePathRequired && !file.isAbsolute())
+			return notAbsoluteMessage;
+
+		if (directoryMustExist)
+		{
+			if (!file.exists())
+				return notExistingMessage;
+			if (!file.isDirectory())
+				return notDirectoryMessage;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the text contains a variable reference, that is a
+	 * "${" followed later by a "}".
+	 *
+	 * @param path the text to inspect
+	 * @return <code>true</code> if a complete variable reference is present
+	 */
+	private boolean containsVariableReference(String path)
+	{
+		int start = path.indexOf("${"); //$NON-NLS-1$
+		if (start < 0)
+			return false;
+		return path.indexOf('}', start + 2) > start;
 	}
 
 
@@ -276,18 +376,35 @@
 	 */
 	protected void browsePressed() 
 	{
- 		// A path that does not exist opens the dialog with no starting directory. A relative path
- 		// resolves against the process working directory.
- 		File file = new File(getTextControl().getText());
- 		if(!file.exists())
- 			file =null;
- 		
- 		File dir = getDirectory(file);
+		// The dialog opens in the nearest existing directory on the typed path; if there is none
+		// it opens with no starting directory. A relative path resolves against the process
+		// working directory.
+		File dir = getDirectory(findStartingDirectory(getTextControl().getText()));
 		if (dir != null) 
 		{
 			// setStringValue fires events only if the chosen path differs from the current text.
 			setStringValue(dir.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * Finds the directory the browse dialog should open in.
+	 *
+	 * @param path the current text of the field
+	 * @return the path itself if it is a directory, else its nearest existing
+	 *   ancestor directory, or <code>null</code> if there is none
+	 */
+	private File findStartingDirectory(String path)
+	{
+		if (path == null || path.trim().length() == 0)
+			return null;
+
+		File file = new File(path.trim());
+		// Walk up until an existing directory is found, so a mistyped or not yet created
+		// subdirectory, or a regular file, still opens the dialog close to where it lies.
+		while (file != null && !file.isDirectory())
+			file = file.getParentFile();
+		return file;
 	}
 
 	/**
@@ -509,8 +626,94 @@
 	}
 
 	/**
-	 * Sets the error message that will be used when the field editor
-	 * performs validation.
+	 * Returns whether the value must name an existing directory.
+	 *
+	 * @return <code>true</code> if a missing directory or a non-directory
+	 *   is invalid
+	 * @see #setDirectoryMustExist
+	 */
+	public boolean isDirectoryMustExist()
+	{
+		return directoryMustExist;
+	}
+
+	/**
+	 * Sets whether the value must name an existing directory. Values holding
+	 * variable references are never checked. Takes effect at the next validation.
+	 *
+	 * @param b <code>true</code> to require an existing directory
+	 */
+	public void setDirectoryMustExist(boolean b)
+	{
+		directoryMustExist = b;
+	}
+
+	/**
+	 * Returns whether the value must be an absolute path.
+	 *
+	 * @return <code>true</code> if a relative path is invalid
+	 * @see #setAbsolutePathRequired
+	 */
+	public boolean isAbsolutePathRequired()
+	{
+		return absolutePathRequired;
+	}
+
+	/**
+	 * Sets whether the value must be an absolute path. Values holding
+	 * variable references are never checked. Takes effect at the next validation.
+	 *
+	 * @param b <code>true</code> to require an absolute path
+	 */
+	public void setAbsolutePathRequired(boolean b)
+	{
+		absolutePathRequired = b;
+	}
+
+	/**
+	 * Sets the error message shown when the directory does not exist.
+	 *
+	 * @param message the error message
+	 */
+	public void setNotExistingMessage(String message)
+	{
+		notExistingMessage = message;
+	}
+
+	/**
+	 * Sets the error message shown when the path is not a directory.
+	 *
+	 * @param message the error message
+	 */
+	public void setNotDirectoryMessage(String message)
+	{
+		notDirectoryMessage = message;
+	}
+
+	/**
+	 * Sets the error message shown when the path is not absolute.
+	 *
+	 * @param message the error message
+	 */
+	public void setNotAbsoluteMessage(String message)
+	{
+		notAbsoluteMessage = message;
+	}
+
+	/**
+	 * Sets the message shown in the directory dialog opened by the browse button.
+	 *
+	 * @param message the message, or <code>null</code> for none
+	 */
+	public void setBrowseMessage(String message)
+	{
+		browseMessage = message;
+	}
+
+	/**
+	 * Sets the error message that will be used when the text is empty but
+	 * must not be, or when <code>doCheckState</code> fails. The directory
+	 * checks use their own messages.
 	 * 
 	 * @param message the error message
 	 */
@@ -608,7 +811,11 @@
 	 */
 	public void showErrorMessage() 
 	{
-		showErrorMessage(errorMessage);
+		// Repeats the message of the last failed validation, falling back to the general one.
+		if (currentErrorMessage != null)
+			showErrorMessage(currentErrorMessage);
+		else
+			showErrorMessage(errorMessage);
 	}
 
 	/**
@@ -660,6 +867,9 @@
 			new DirectoryDialog(getShell(), SWT.OPEN);
 		if (startingDirectory != null)
 			fileDialog.setFilterPath(startingDirectory.getPath());
+		// The dialog rejects a null message, so it is only set when one was given.
+		if (browseMessage != null)
+			fileDialog.setMessage(browseMessage);
 		String dir = fileDialog.open();
 		if (dir != null) 
 		{
